On the quick consult how-it-works screen, the header's exit control and the got-it button both leave through the view model's exit. The system back press does not: this screen leaves it to default handling, so it can end somewhere other than where the on-screen exits lead, and the view model never learns that the user left.

Please make system back, by button or gesture, leave this screen the same way as the on-screen exits. This should still work after the user opens the FAQ and returns. Once the screen is already navigating away, a further back press should get the normal handling again.

The screen has two on-screen exit controls, and both end in `viewModel.onExitClicked()`. The view model then publishes a navigation action id through `navigationLiveData`, and the observer hands that id to `findNavigation().navigate`. The file's header comment makes a point of this: both controls call the same exit method, so they lead to the same destination. The system back press is a third way out, and nothing in the setup code connects it to that method.

As a result, back is handled by whatever sits above the fragment, probably the navigation controller popping its back stack. That matches the exit action only if the action happens to lead to the previous screen. If it leads elsewhere, the user lands in a different place depending on how they leave. Anything else `onExitClicked` does is skipped as well.

I route back through `onExitClicked()` instead of calling `navigate` with a fixed action id from the fragment. The view model already decides the destination, and the fragment only receives an id. A hard-coded id for back would be a second copy of that decision and could drift from the first. AndroidX provides `OnBackPressedCallback` for this purpose, and it can be registered with a lifecycle owner. I pass `viewLifecycleOwner`, the same owner the navigation observer uses, so the registration ends with the view and no cleanup has to be written by hand.

The callback can be one private property of the fragment, but its enabled state needs care. I create it with `OnBackPressedCallback(false)`, because `viewModel` is a `lateinit` property assigned in `setupViewModel`, and the callback must not reach it earlier. Setup then enables the callback and registers it. By that point the surrounding code already reads `viewModel.navigationLiveData`, so this adds no new assumption about ordering.

The other moment that matters is after navigation begins. If the callback stayed active, a second quick back press could call `onExitClicked()` again while the first transition is still under way. The resulting action id would then probably be looked up from the new destination, where it may not exist, and `navigate` throws in that case. So the observer sets `isEnabled` to false just before it calls `navigate`, and a later press falls through to the normal handling. This also covers the FAQ, because its navigation arrives through the same observer. When the user comes back from there and the view is built again, setup sets `isEnabled` to true and registers with the new view's lifecycle.

Take a user who opens the screen and presses back once. Under the present lines `onExitClicked()` is called zero times and the observer receives nothing from that press. Under the new lines the callback is enabled, so `onExitClicked()` is called once. The observer then receives the exit action id, sets `isEnabled` to false and navigates, just as a tap on `gotItButton` would lead it to do. If the user instead opens the FAQ and returns, the enabled state goes from true to false and back to true, and the next back press again gives one call to `onExitClicked()`.

Two assumptions still have to be checked. The re-enabling relies on the view being recreated on return, which holds for ordinary fragment destinations but not for a dialog destination drawn over this screen; the FAQ is probably a full screen. The hosting activity must also let back presses reach its `onBackPressedDispatcher`, so an activity that overrides back handling without calling through would bypass the callback. The fragment keeps its no-argument constructor, and the Dagger module that contributes it only names the type, so injection needs no change.

A test should launch the fragment with a fake view model factory, press back through the activity's dispatcher and check that the exit method ran exactly once. A second test should publish a navigation event and then check that a further back press no longer reaches the view model. A third should recreate the view after such an event and check that back calls the exit method again. The header comment has to mention the back press too, since it lists what is connected to the view model.

@@ -1,8 +1,8 @@
 /*
  * Shows the quick consult how-it-works screen. The fragment inflates its own layout, and then
- * onViewCreated connects the header, the FAQ link and the got-it button to the view model. It then
- * follows the view model's navigation LiveData. Both exit controls call the same exit method, so
- * they lead to the same destination.
+ * onViewCreated connects the header, the FAQ link, the got-it button and the system back press to
+ * the view model. It then follows the view model's navigation LiveData. Both exit controls and the
+ * back press call the same exit method, so they lead to the same destination.
  */
 package com.syrolio.features.quickconsult.info.ui
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.syrolio.R
 import com.syrolio.base.BaseFragment
@@ -28,6 +29,16 @@
      * between onViewCreated and onDestroyView.
      */
     val binding: FragmentQuickConsultHowItWorksBinding by viewBinding(FragmentQuickConsultHowItWorksBinding::bind)
+
+    /**
+     * Sends the system back press to the same exit as the on-screen controls. It starts disabled
+     * because it needs the view model, which is only assigned in setupViewModel.
+     */
+    private val exitOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onExitClicked()
+        }
+    }
 
     override fun setupViewModel() {
         // Calling the factory directly, rather than through a ViewModelProvider, returns a new
@@ -69,10 +80,23 @@
             viewModel.onExitClicked()
         }
 
+        enableExitOnBackPressed()
+
         // Observing with viewLifecycleOwner ties the subscription to the view's lifecycle. The
         // posted value is a navigation action id, passed straight to navigate.
         viewModel.navigationLiveData.observe(viewLifecycleOwner, EventObserver { navDirectionId ->
+            // This screen is being left, so a further back press must not ask for the exit again.
+            exitOnBackPressed.isEnabled = false
             findNavigation().navigate(navDirectionId)
         })
     }
+
+    /**
+     * Runs for every new view, because navigating away disables the callback and the registration
+     * ends together with the view's lifecycle.
+     */
+    private fun enableExitOnBackPressed() {
+        exitOnBackPressed.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitOnBackPressed)
+    }
 }
